A popover can be anchored only to a point, so it knows nothing about the size of the control it belongs to. A caller who passes a button's bottom edge gets a good result below the button, but when there is no room there the popover flips upward and covers the button. Moving sideways has the same flaw. Let showView also accept the view itself, with or without the pointer arrow, and keep the popover clear of that view wherever there is room. Showing at a point, touch or gravity must behave as it does now.

The placement code works from a single Point. It centres the panel on point.x, puts its top at point.y, and if that runs past the parent's height it puts the panel's bottom at the same point.y. For a touch or a bare coordinate that is right. For a control it is not, because a control has a bottom edge to hang from and a different top edge to sit on, and one y value cannot be both.

Take a parent of 1080 by 1920, a panel of 400 by 300, and a button spanning 440 to 640 across and 1700 to 1800 down. The natural point to pass is the middle of the bottom edge, (540, 1800). Today 1800 + 300 is 2100, which is more than 1920, so y becomes 1800 - 300 = 1500. The panel then occupies 1500 to 1800 and hides the whole button it is meant to explain.

The caller cannot solve this by choosing a better point. Passing the top edge works when the panel goes above, but covers the control when the panel goes below. The choice between the two is made inside the placement, after the panel has a size, so the caller would have to repeat that arithmetic to know which edge to supply. The information has to travel the other way: the placement needs the control's bounds.

The sideways case has the same cause. When neither below nor above fits, the panel goes to point.x - getWidth() or to point.x. With a 400 by 1200 panel and a control spanning 850 to 950 across and 950 to 1050 down, anchored at its middle (900, 1000), the panel runs from 500 to 900 and hides the control's left half.

So I make the placement work on a Rect. Below uses anchor.bottom, above uses anchor.top, the left side uses anchor.left and the right side uses anchor.right. Centring uses the horizontal middle. For the first button, 1800 + 300 still overflows, and y becomes 1700 - 300 = 1400, so the panel ends at 1700, exactly at the button's top. For the second control, below gives 2250, above gives -250, the centred y is 360, and since 850 is greater than 400 the panel's left edge is 850 - 400 = 450 and its right edge touches the control at 850.

I could instead have written a second placement method for views and left the point one alone. That would duplicate the overflow decisions, the override by a chosen arrow side and everything that follows, and the two copies would drift. A point is simply a rectangle with no width and height, so one calculation serves both. With left equal to right and top equal to bottom, every edge reads back the same coordinate, and centerX and centerY return the point itself.

The vertical overlap test needs care. Today it asks whether the centred panel strictly spans point.y. For a rectangle the matching question is whether the panel starts before the anchor's bottom and ends after its top. When top and bottom are equal this collapses to the present condition, both comparisons still strict, so a point on the panel's very edge is treated as before. Testing only the anchor's middle would be wrong for views, since a panel could overlap a tall control without reaching its centre.

For view coordinates, I want the anchor's position relative to the popover's parent, since that is the space the placement calculates in. Asking the parent to convert a descendant's rectangle fails when the anchor is not beneath that parent, and a view in a toolbar outside the content area is a plausible anchor. Taking the on-screen location of both and subtracting works in either case. It reports the view's full bounds even if a scrolling container clips it, which seems acceptable, because a caller would normally anchor to something the user can see.

Timing matters too. The bounds must be read when the panel is placed, not when showView is called, because early in a screen's life the anchor may have neither size nor position. I therefore read them inside the same wait for a nonzero panel size that placement already uses. The wait watches only the popover. I do not also wait for the anchor to get a size, because a view that is gone may never get one and the retry would never stop. Such an anchor is simply treated as a point at its reported location.

The Point version of updatePopoverPlacement keeps its own wait and builds the rectangle only when it runs. Building it at once would look simpler, but the coordinates would then be copied at the call, while today they are read at the moment of placement. Nothing probably depends on that, yet keeping it costs little. Once the panel is measured, the second wait inside the rectangle version should pass straight through.

The arrow still takes a single target, so I hand toggleArrow the middle of the anchor. For the first button that is (540, 1750), and along the panel's bottom edge only the x of 540 should matter. For the sideways control it is (900, 1000), so the arrow aims at the vertical centre. For a point anchor the target equals the point, so the arrow arguments are the same values as now.

For the public surface, showView gains an overload taking a view, which draws the arrow, and one with an updatePointer flag, matching the pair that exists for gravity. Existing callers pass a Point, as when a tooltip is shown at pt or the tagging palette is shown with a height offset added to y, and those calls keep resolving to the Point overload. A View shares no subtype relation with Point or MotionEvent, so no such call becomes ambiguous.

One limit stays, and the comment on the new method should admit it. A view as wide as the parent, with no room above or below, leaves nowhere to go. Its left edge at 0 is not greater than the panel's width, so the panel goes to its right edge, which is already the parent's edge, and later bounds handling probably pulls it back over the view. Covering part of the anchor is the only way to stay on screen there, which is why I promise clearance only where there is room.

A test should pin the two worked cases: top at 1400 for the button near the bottom, and left at 450 for the tall panel beside its control. It should also check a control near the top, say 300 to 400, where the panel starts at 400, and an anchor outside the popover's parent, to cover the coordinate subtraction. Just as important is a set of point anchors through below, above and both sideways branches that yields the same margins and arrow side as today, including the example at (540, 1800), which must still give 340 and 1500.

@@ -3,7 +3,8 @@
  * inflates a style-specific layout, attaches the panel to the window while it is invisible, and
  * puts the caller's view in its content frame. Every showView overload reaches
  * updatePopoverPlacement, which waits until the panel has a nonzero size. It then sets left and
- * top margins to keep the panel near an anchor point inside its parent and picks an arrow side.
+ * top margins to keep the panel next to its anchor and picks an arrow side. The anchor is either
+ * a point inside the parent or the bounds of another view.
  * toggleArrow shows only that arrow and slides it toward the anchor.
  */
 package com.dalvoza.popover;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,6 +255,18 @@
     public void showView(Point point)
     {
         updatePopoverPlacement(point, true);
+    }
+
+    /**
+     * Anchors the popover to the bounds of a view, with the arrow aimed at the view's middle. The
+     * popover touches the view's edge without covering it, unless no side of the view has enough
+     * room.
+     *
+     * @param anchor the view to point at, which may lie outside the popover's parent
+     */
+    public void showView(View anchor)
+    {
+        showView(anchor, true);
     }
 
     public void showView(int gravity)
@@ -331,25 +345,82 @@
     }
 
     /**
-     * Puts the popover centered horizontally on the anchor, below it by default. It goes above
-     * when below would overflow, and beside the anchor, centered vertically, when above also
-     * overflows. The side chosen here and the final margins go to toggleArrow.
-     */
-    private void updatePopoverPlacement(final Point point, final boolean updatePointer)
-    {
-
+     * Anchors the popover to the bounds of a view. When updatePointer is false, every arrow is
+     * hidden.
+     */
+    public void showView(final View anchor, final boolean updatePointer)
+    {
         delayUntilMeasured(new DelayedExecution()
         {
             @Override
             public void execute()
             {
+                // The bounds are read here and not at the call, because the anchor may not have
+                // been laid out yet when showView is called.
+                updatePopoverPlacement(getAnchorBounds(anchor), updatePointer);
+            }
+        });
+    }
+
+    /**
+     * Gives the bounds of a view in the coordinates of the popover's parent.
+     */
+    private Rect getAnchorBounds(View anchor)
+    {
+        // Both locations are taken on the screen, so the anchor does not have to be a descendant
+        // of the popover's parent.
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+
+        int left = anchorLocation[0] - parentLocation[0];
+        int top = anchorLocation[1] - parentLocation[1];
+
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * Places the popover at a point, which is treated as an anchor without width or height.
+     */
+    private void updatePopoverPlacement(final Point point, final boolean updatePointer)
+    {
+        delayUntilMeasured(new DelayedExecution()
+        {
+            @Override
+            public void execute()
+            {
+                Rect anchor = new Rect(point.x, point.y, point.x, point.y);
+                updatePopoverPlacement(anchor, updatePointer);
+            }
+        });
+    }
+
+    /**
+     * Puts the popover centered horizontally on the anchor, below its bottom edge by default. It
+     * goes above the top edge when below would overflow, and beside the anchor, centered
+     * vertically in the parent, when above also overflows. The side chosen here and the final
+     * margins go to toggleArrow.
+     *
+     * @param anchor the bounds to stay clear of, in the parent's coordinates
+     */
+    private void updatePopoverPlacement(final Rect anchor, final boolean updatePointer)
+    {
+
+        delayUntilMeasured(new DelayedExecution()
+        {
+            @Override
+            public void execute()
+            {
                 ViewGroup viewParent = (ViewGroup) getParent();
                 int vph = viewParent.getHeight();
                 int vpw = viewParent.getWidth();
                 LayoutParams popoverParams = (LayoutParams) getLayoutParams();
 
-                int adjustedX = point.x - getWidth()/2;
-                int adjustedY = point.y;
+                // For a point anchor, all four edges and the center are the point's own
+                // coordinates.
+                int adjustedX = anchor.centerX() - getWidth()/2;
+                int adjustedY = anchor.bottom;
 
                 // If the popover would stick off the bottom of the screen, put it above the anchor
                 ArrowPosition arrowPosition;
@@ -358,7 +429,7 @@
                 // is 540 - 200 = 340. Since 1800 + 300 = 2100 > 1920, y becomes 1500 and the arrow
                 // goes on the bottom edge.
                 if (adjustedY + getHeight() > vph) {
-                    adjustedY = point.y - getHeight();
+                    adjustedY = anchor.top - getHeight();
                     arrowPosition = ArrowPosition.BOTTOM;
                 } else {
                     arrowPosition = ArrowPosition.TOP;
@@ -377,20 +448,20 @@
                     // becomes (1920 - 1200) / 2 = 360.
                     adjustedY = (vph - getHeight())/2;
 
-                    //If our calculated value is within bounds of the y-coordinate...
-                    if (adjustedY < point.y && adjustedY + getHeight() > point.y) {
-                        // The panel moves sideways only if the centered popover spans the anchor's
-                        // y (360 < 1000 < 1560 here). Otherwise it stays centered with the earlier
-                        // side.
-                        if (point.x > getWidth()) {
+                    //If our calculated value overlaps the anchor vertically...
+                    if (adjustedY < anchor.bottom && adjustedY + getHeight() > anchor.top) {
+                        // The panel moves sideways only if the centered popover shares some height
+                        // with the anchor (360 < 1000 < 1560 here). Otherwise it stays centered
+                        // with the earlier side.
+                        if (anchor.left > getWidth()) {
                             //Put it on the left of the anchor
-                            adjustedX = point.x - getWidth();
+                            adjustedX = anchor.left - getWidth();
                             // Here x 900 > width 400, so the left edge is 900 - 400 = 500, with
                             // the arrow on the END side facing the anchor.
                             arrowPosition = ArrowPosition.END;
                         } else {
                             //Put it on the right of the anchor
-                            adjustedX = point.x;
+                            adjustedX = anchor.right;
                             arrowPosition = ArrowPosition.START;
                         }
                     }
@@ -417,7 +488,10 @@
                 // With updatePointer false, all four arrows are hidden, including one shown by an
                 // earlier placement.
                 if(updatePointer) {
-                    toggleArrow(arrowPosition, point, adjustedX, adjustedY);
+                    // The arrow aims at the middle of the anchor, which for a point anchor is the
+                    // point itself.
+                    Point target = new Point(anchor.centerX(), anchor.centerY());
+                    toggleArrow(arrowPosition, target, adjustedX, adjustedY);
                 } else {
                     clearArrows();
                 }
